The edge of a card is always 4 units thick, both for a whole card and for a single fragment of a shattered one. Code that wants a slimmer or heavier card, or a fragment that thins out during an effect, has no way to ask for it. Let callers read the thickness of an edge and change it at any time after it is built, as often as they like. A negative or non-finite thickness should be refused with an IllegalArgumentException, leaving the edge as it was. Edges that nobody adjusts must look exactly as they do today.

Both constructors build the same kind of shape: a set of top points taken from CardMeshPlane, then a second set made from the same points with the third coordinate lowered, with side faces joining the two. The amount it is lowered by is a bare 4, written once in the whole-card constructor and once in the fragment constructor. Nothing records that number, so an edge cannot say how thick it is, and nobody outside can ask for a different value.

The cause is simply that the thickness exists only as a literal inside two loops. The first step is therefore to give it a name and a place: a public constant holding 4 and a float field that starts from it. Both loops then subtract the field. Instance field initialisers run right after the super call, so the field already holds 4 when either loop reaches it, and the two constructors can no longer drift apart.

The obvious alternative is another constructor parameter, but it fits badly here. ShatteredCard already calls a constructor with a deck type and an integer face id. A whole-card constructor taking a deck type and a float would sit right next to that one, and a caller writing a plain 2 as the thickness would silently get the edge of face 2 instead. A parameter would also fix the value at construction, which does nothing for a fragment meant to thin out while it is on screen. A getter and a setter avoid both problems and leave the existing signatures alone.

The setter can work on the mesh itself because of how the points are laid out. Every top point is added before any bottom point, and the bottom ones follow in the same order, so the first half of the point array is the top and the second half is its copy. Each point takes three floats, with the depth at offset 2. For every bottom depth, the matching top depth sits exactly half an array earlier. That holds for both constructors, so one method serves both without knowing which kind of edge it has.

Take a fragment. It has three top and three bottom points, so 18 floats, and half is 9. The loop starts at index 11 and goes on to 14 and 17, reading the depths at 2, 5 and 8. If a top depth is 0, the present code gives a bottom depth of -4 and that is final. With the new code the same fragment still starts at -4; setting the thickness to 1.5 moves that depth to -1.5, and setting it to 6 afterwards moves it to -6. Because the value is always worked out from the top point and never from the previous bottom, repeated calls do not add up, and going back to 4 gives -4 again.

Bad values need a decision. A negative thickness would lift the bottom above the top and turn the side faces the wrong way round, and a NaN or infinite one would put meaningless coordinates into the mesh. I refuse both with an IllegalArgumentException before anything is touched, so the points and the stored value stay as they were. Zero is allowed: it flattens the sides to nothing, which is a sensible end point for an effect that thins a piece away.

I copy the points out, adjust the copy and write it back with a single setAll, rather than setting each depth on the observable array. Per-element writes would notify the mesh once for every bottom point, which is wasteful if someone calls this on every frame. The number of points does not change, so the faces keep valid indices and neither they nor the texture coordinates need rebuilding.

There is a limit worth stating in the Javadoc. The edge only owns its own points, so whatever a caller has placed level with the bottom, probably the back side of the card, does not follow when the thickness changes. Card3D and ShatteredCard both construct their edges without asking for a thickness, so they keep 4 and need no change. The constructor comment that says "4 units lower" should point at the constant instead, and the fragment comment should mention the same starting value.

A test should pin down the default first: a new whole-card edge and a new fragment edge both report 4, and each bottom depth is the top depth minus 4. It should then set 1.5 followed by 6 on each and check that the bottom follows while the top half and the x and y values stay put. Finally, -1, NaN and infinity should each throw and leave both the reported thickness and the points unchanged, while 0 should be accepted.

@@ -7,8 +7,15 @@
 public class CardMeshEdge extends TexturedMesh {
 
     /**
-     * Builds the edge of a whole card from the outer points of {@code CardMeshPlane} and a copy of them 4 units
-     * lower, joined by side faces.
+     * The thickness every new edge starts with, as the distance between its top and bottom points.
+     */
+    public static final float DEFAULT_THICKNESS = 4;
+
+    private float thickness = DEFAULT_THICKNESS;
+
+    /**
+     * Builds the edge of a whole card from the outer points of {@code CardMeshPlane} and a copy of them
+     * {@link #DEFAULT_THICKNESS} units lower, joined by side faces.
      */
     public CardMeshEdge(Deck.DeckType deckType) {
         super(null);
@@ -19,7 +26,7 @@
         }
         for (int i = 0; i < CardMeshPlane.getTotalPoints(false); i++) {
             float[] point = CardMeshPlane.getPoint(i);
-            point[2] -= 4;
+            point[2] -= thickness;
             getMesh().getPoints().addAll(point);
         }
         getMesh().getTexCoords().setAll(new float[] {
@@ -44,7 +51,7 @@
 
     /**
      * Builds the edge of a single fragment of a card, i.e. the sides of one triangular face of
-     * {@code CardMeshPlane}.
+     * {@code CardMeshPlane}. Like the edge of a whole card, it starts with {@link #DEFAULT_THICKNESS}.
      * @param deckType The deck type that will output the leftover fragment color
      * @param fragmentFaceId The fragment face index to get (zero-based)
      */
@@ -60,7 +67,7 @@
         for (int i = 0; i < 3; i++) { // input bottom points
             int p = face[i * 2];
             float[] point = CardMeshPlane.getPoint(p);
-            point[2] -= 4;
+            point[2] -= thickness;
             getMesh().getPoints().addAll(point);
         }
         getMesh().getTexCoords().setAll(new float[] {
@@ -83,4 +90,33 @@
         });
     }
 
+    /**
+     * Gets the current distance between the top and bottom points of this edge.
+     * @return The thickness, {@link #DEFAULT_THICKNESS} unless it was changed
+     */
+    public float getThickness() {
+        return thickness;
+    }
+
+    /**
+     * Changes the thickness of this edge by moving its bottom points. The top points stay where they are.
+     * Anything placed level with the bottom of the edge has to be moved by the caller.
+     * @param thickness The new distance between the top and bottom points; zero flattens the edge
+     * @throws IllegalArgumentException If the thickness is negative or not finite
+     */
+    public void setThickness(float thickness) {
+        if (!Float.isFinite(thickness) || thickness < 0) {
+            throw new IllegalArgumentException("Invalid edge thickness: " + thickness);
+        }
+        float[] points = getMesh().getPoints().toArray(new float[getMesh().getPoints().size()]);
+        // the first half holds the top points, the second half the bottom points in the same order
+        int half = points.length / 2;
+        for (int i = half + 2; i < points.length; i += 3) {
+            points[i] = points[i - half] - thickness;
+        }
+        // write everything back at once, so that the mesh is notified only once
+        getMesh().getPoints().setAll(points);
+        this.thickness = thickness;
+    }
+
 }
